Sharing a car offers only the two chat targets and the nine-image one, so a dealer cannot send a car by text message or post it to weibo. Let a screen choose to offer those two targets as well when it shares a car. The text message must carry the car's link, because a recipient has no other way to open the car. Screens that do not choose this keep the share they have today.

setSharCar fills three entries for a car: the two chat entries and friendNine. It then names exactly those three in addFlatfrom and calls show. No argument lets a caller widen that set, so a screen that wants SMS or weibo for a car would have to rebuild the title, text, image and link itself. The method also prepares urlText, a sentence made of the car text, an invitation to buy and the car link, but the chain never uses it. That sentence is just what a plain-text channel needs.

I make this an opt-in through a fourth boolean parameter, withWeiboAndSms, on a second setSharCar. The three-argument form stays and passes false. The old car detail screen and the inventory list both call the three-argument form, one of them with a null listener, and the differing argument count keeps those calls unambiguous. Simply adding the two targets for everyone would be shorter, but it would change the dialog on screens that never asked for it. Reusing setGeneralConfig does not fit either, because the circle entry has its own title, msgTitleCircle, and a single shared title would lose that.

The two new entries need different text. Weibo takes a title, text, image and link through setSinaConfig, so it gets msgText like the chat entries, with the link in its own field; giving it urlText could show the link twice. setSMSConfig takes only a text, so the link has to be inside it, and urlText is the right value. I pass all the platform names in one addFlatfrom call in either case. Whether a second call would append or replace depends on ShareData, and I do not want to rely on that.

Take a car with mileage 3.5, tax time 2015 and price 12.8. Its msgText ends in "3.5万公里 | 2015年 | 12.8万". Today the offered names are "weichatfriend", "weichattimeline" and "friendNine", and nothing is set for SMS. With the flag true, "weibo" and "sms" follow those three. The weibo content is that msgText, and the SMS content is the same text with its lead-in, then " 欢迎选购" and the car link. With the flag false the names and the three entries are the same as now. The listener is now set before the platforms are named rather than after, which makes no difference since show still comes last. A null car still shows nothing in both forms, because the null check sits in the method that does the work.

The comment above the chain says that no weibo or sms entry is set, so it has to change too. The dialog probably handles both keys already, since setters for them exist, but that should be checked on a device. A test should pin down that the three-argument call offers exactly three platforms, that the flag adds the two others after them, and that the SMS content contains the link while the weibo content does not.

@@ -180,6 +180,17 @@
      * @param shareDialogListener
      */
     public static void setSharCar(Context context,CarInfoBean mCarInfo,ShareDialog.ShareDialogListener shareDialogListener) {
+        setSharCar(context, mCarInfo, shareDialogListener, false);
+    }
+
+    /**
+     * 分享车辆
+     * @param context
+     * @param mCarInfo
+     * @param shareDialogListener
+     * @param withWeiboAndSms whether weibo and sms are offered after the usual three platforms
+     */
+    public static void setSharCar(Context context, CarInfoBean mCarInfo, ShareDialog.ShareDialogListener shareDialogListener, boolean withWeiboAndSms) {
         // A null car shows nothing.
         if (mCarInfo != null) {
             StringBuffer urlSb = new StringBuffer();
@@ -210,15 +221,21 @@
             // followed by "年 | ", then "12.8万".
             String msgText = msgTitleCircle + mCarInfo.getDriveMileage() + "万公里" + " | " + mCarInfo.getVericalTaxTime() + "年" + " | " + mCarInfo.getBookPrice() + "万";
             String urlText = "二手车之家" + " " + msgText + " 欢迎选购" + sharedSubjectUrl;
-            // Only the two chat entries and friendNine are filled and offered here; no weibo or
-            // sms entry is set in this chain.
-            ShareUtil.getInstance(context)
+            // The two chat entries and friendNine are always filled and offered.
+            ShareUtil shareUtil = ShareUtil.getInstance(context)
                     .setWeiXinConfig(msgTitle, msgText, img, sharedSubjectUrl)
                     .setWeiXinCircleConfig(msgTitleCircle, msgText, img, sharedSubjectUrl)
                     .setFriendNine(mCarInfo.getImgurls())
-                    .addFlatfrom("weichatfriend", "weichattimeline", "friendNine")
-                    .setShareClickListener(shareDialogListener)
-                    .show();
+                    .setShareClickListener(shareDialogListener);
+            if (withWeiboAndSms) {
+                // An sms entry has no link field, so its text carries the link itself.
+                shareUtil.setSinaConfig(msgTitle, msgText, img, sharedSubjectUrl)
+                        .setSMSConfig(urlText)
+                        .addFlatfrom("weichatfriend", "weichattimeline", "friendNine", "weibo", "sms");
+            } else {
+                shareUtil.addFlatfrom("weichatfriend", "weichattimeline", "friendNine");
+            }
+            shareUtil.show();
         }
     }
 }
